Tasks can use If/Else/End If blocks, but there is no reliable way to find the Else that belongs to a given If. The general forward search only skips nested blocks whose closing code is one above the opening code, and Else fits no such pair. Searching forward for an Else from inside an If therefore stops at the first Else of any nested If. The reverse lookup, from an Else to its own If, is missing too. Nothing rejects an If with two Elses or an Else placed directly inside a loop body. The executor needs these lookups and that check to handle false conditions correctly.

The block helpers in Task know five codes: 37/38 for If/End If, 39/40 for For/End For, and 43 for Else. The executor moves around with findForward and findBackward, for example findForward(pos + 1, 38) to reach an End If and findBackward(pos - 1, 39) to return to a For header. Both take one numeric rule for nesting. findForward treats code - 1 as the opener of the code it searches for, and findBackward treats code + 1 as the close. That works for 38 and 40. It does not work for 43, because 42 opens nothing, so nothing counts as nesting when the search is for an Else.

A concrete case shows the failure. Take the codes 37, 37, 43, 38, 43, 38, where the outer If at 0 contains an inner If with its own Else, followed by the outer Else at 4. If the outer condition is false, execution should continue at 4. findForward(1, 43) skips 1 because it is neither 43 nor 42. At 2 it finds a 43 at depth 0 and returns 2, the inner If's Else. findForward(1, 38) does return 5 correctly, because the inner 37 raises the depth. So the helpers can find a block's end but not its Else, and a false outer condition cannot be sent to the right branch.

I want a lookup that starts from an If and returns the position of its own Else, or its End If when it has no Else. It should use a single depth counter that rises on either opener, 37 or 39, and falls on either close, 38 or 40. At depth 0 the first 43 or 38 is the answer. For the example above and position 0, the inner 37 brings the depth to 1, the inner Else at 2 is passed over, the 38 at 3 brings the depth back to 0, and 4 is returned. With no outer Else, as in 37, 37, 43, 38, 38, the result is 4, the outer End If. If the starting position is not a 37, the method returns -1 instead of guessing. An End For at depth 0 means the If sits inside a loop and never closes before the loop ends, so that also gives -1.

I don't extend findForward itself. Its contract is "the first action with this code, skipping blocks of this same kind", and the executor relies on that for 38. Making code 43 a special case there would give one parameter value a different meaning, and a caller passing 43 would get a different answer than before. A separate method that asks "where does this If go when it fails" says what it does. It also leaves findForward's results unchanged for every code. I will add a comment to findForward noting that it is not meant for 43 and pointing to the new lookup, so the trap is visible to the next reader.

The reverse direction also matters. When execution reaches an Else after the true branch has run, the executor jumps to the End If, and findForward(pos + 1, 38) already handles that. But anything that needs the If header for an Else, such as reporting or deciding which branch is active, has no helper. findEnclosing only collects headers around a position and knows nothing about Else. The new reverse lookup scans backwards from an Else with one depth counter. It counts 38 and 40 up and lets 37 and 39 cancel them. The first unmatched opener ends the search: a 37 is the answer, and a 39 means the Else sits loose in a loop body, so the result is -1. Another 43 met on the way at depth 0 belongs to the same If and is simply passed.

Both lookups assume one Else per If, placed directly in the If's body. Nothing checks this today. hasMatchedElses only asks whether some If is open when an Else appears, and a plain depth count cannot tell an If from a loop. So 37, 43, 43, 38 passes, and so does 37, 39, 43, 40, 38, where the Else is inside the For. checkBlocks states outright that it ignores Else. I will add a separate validator that keeps a stack of open headers the way checkBlocks does. When an Else arrives, the top of the stack must be an If that has not had an Else yet. The validator marks that entry as having had one by storing 43 in its place, so a second Else sees 43 on top and fails. An Else with a For on top fails, and an Else with nothing open fails. Closes only pop the stack, without checking for a match, because checkBlocks already judges mismatched and unmatched closes, and duplicating that rule would be wasted.

I keep this validator separate and do not tighten hasMatchedElses or checkBlocks. The executor already calls checkBlocks(true) to reject tasks on load, and a stricter check there would start refusing stored tasks that load today. Whether to reject, warn or just avoid the Else jump should be the caller's decision. So the comment in checkBlocks that sends readers to hasMatchedElses will name both methods, and the class header comment will mention that an Else can now be paired with its If in both directions.

For the validator, take 37, 43, 43, 38. hasMatchedElses gives true, because depth is 1 at both Elses. The new check turns the open 37 into 43 at position 1 and fails at position 2. For 37, 39, 43, 40, 38 the new check sees 39 on top at the Else and fails. For a clean 37, 37, 43, 38, 43, 38 it passes: the inner If takes the first Else and is popped by its End If, then the outer If takes the second.

There are some edge cases. Positions outside the list go through getAction, so they give null and the new lookups return -1 without throwing. An If at the last position has nothing after it, and the forward lookup returns -1. An Else at position 0 has nothing before it, and the reverse lookup returns -1. None of the new methods touch index, flags or the wait set. They only read action codes, so they cannot change run state the way isFinished can.

Tests should fix several results. For codes 37, 37, 43, 38, 43, 38 the forward lookup from 0 gives 4, from 1 it gives 2, and findForward(1, 43) still gives 2 as before. Without the outer Else the forward lookup gives the End If. The reverse lookup from 4 gives 0 and from 2 gives 1. An Else directly in a For body gives -1. The validator should reject a double Else and an Else inside a For, and accept nested Ifs that each have one Else. findForward, findBackward, checkBlocks and hasMatchedElses should keep their current answers on the same inputs.

@@ -3,7 +3,8 @@
  * local variable Bundle and links to a parent and waited-for children. pack and the BundleData
  * constructor carry the stored fields through a Bundle; run state (active, finished, result,
  * output) stays out, and the parent object is lost, leaving only parentId. The block helpers scan
- * action codes 37/38 (If/End If), 39/40 (For/End For) and 43 (Else) with depth counters. Ending a
+ * action codes 37/38 (If/End If), 39/40 (For/End For) and 43 (Else) with depth counters, and pair
+ * an Else with its own If in both directions, skipping the Elses of nested Ifs. Ending a
  * run through end removes its id from the parent's wait set, which isWaiting and isParent read.
  */
 package net.ixletro.android.tasker;
@@ -297,6 +298,8 @@
 
 	/** The position of the first action with code at or after from, skipping nested blocks (38 ends 37, 40 ends 39); -1 if none. */
 	public int findForward(int from, int code) {
+		// Not for Else (43): 42 opens nothing, so an inner If's Else is not skipped; findElseOrEnd
+		// finds the Else that belongs to a given If.
 		int depth = 0;
 		for (int i = Math.max(from, 0); i < actions.size(); i++) {
 			int c = actions.get(i).getCode();
@@ -331,6 +334,58 @@
 		return -1;
 	}
 
+	/**
+	 * Where a failing If (code 37) at ifPos goes: the position of its own Else (43) or, with no
+	 * Else, of its End If (38); -1 if ifPos is not an If or the block is not closed.
+	 */
+	public int findElseOrEnd(int ifPos) {
+		// One depth counter covers both kinds of nested block, so the Else or End If of an inner
+		// If or For is skipped: for codes 37, 37, 43, 38, 43, 38 and ifPos 0, the inner If raises
+		// depth to 1, its Else is passed over, its End If lowers depth to 0 and 4 is returned.
+		Action start = getAction(ifPos);
+		if (start == null || start.getCode() != 37)
+			return -1;
+		int depth = 0;
+		for (int i = ifPos + 1; i < actions.size(); i++) {
+			int c = actions.get(i).getCode();
+			if (c == 37 || c == 39)
+				depth++;
+			else if (c == 38 || c == 40) {
+				if (depth > 0)
+					depth--;
+				else if (c == 38)
+					return i;
+				else
+					// An End For at depth 0 closes a loop the If sits in, so the If never closes.
+					return -1;
+			} else if (c == 43 && depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The position of the If (37) that the Else (43) at elsePos belongs to; -1 if elsePos is not an Else or has no If. */
+	public int findIfOfElse(int elsePos) {
+		// Scans back over closed inner blocks; the first unmatched opener ends the search, an If
+		// being the answer and a For meaning the Else stands loose in a loop body.
+		Action start = getAction(elsePos);
+		if (start == null || start.getCode() != 43)
+			return -1;
+		int depth = 0;
+		for (int i = elsePos - 1; i >= 0; i--) {
+			int c = actions.get(i).getCode();
+			if (c == 38 || c == 40)
+				depth++;
+			else if (c == 37 || c == 39) {
+				if (depth > 0)
+					depth--;
+				else
+					return c == 37 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	/** The position of the action labelled label (variables expanded), -1 if none. */
 	public int findLabel(Context context, String label, Bundle vars) {
 		// The label is expanded once; stored labels are compared exactly, case included, and the
@@ -372,6 +427,29 @@
 				depth--;
 			else if (c == 43 && depth == 0)
 				return false;
+		}
+		return true;
+	}
+
+	/** Whether each If (37) block holds at most one Else (43) of its own and no Else sits directly in a For (39) body. */
+	public boolean hasSingleElses() {
+		// A stack of open headers; closes only pop it, mismatches being left to checkBlocks. Codes
+		// 37, 43, 43, 38 fail at the second 43, and 37, 39, 43, 40, 38 fail at the 43, whose
+		// innermost open block is the loop.
+		ArrayList<Integer> open = new ArrayList<>();
+		for (Action a : actions) {
+			int c = a.getCode();
+			if (c == 37 || c == 39)
+				open.add(c);
+			else if (c == 38 || c == 40) {
+				if (!open.isEmpty())
+					open.remove(open.size() - 1);
+			} else if (c == 43) {
+				if (open.isEmpty() || open.get(open.size() - 1) != 37)
+					return false;
+				// An If whose Else has been seen is kept as 43 in place of 37.
+				open.set(open.size() - 1, 43);
+			}
 		}
 		return true;
 	}
@@ -390,7 +468,7 @@
 					return false;
 			}
 		}
-		// Else (43) is not checked here; hasMatchedElses does that.
+		// Else (43) is not checked here; hasMatchedElses and hasSingleElses do that.
 		return allowOpen || open.isEmpty();
 	}
 
